The owner's-statement screen reports its failures poorly. Opening it with an empty house id throws a NullPointerException that claims the id is null. Starting it without the id extra quietly asks the server about a null house. A layout missing one of the three views crashes later with a bare NullPointerException. A statement that has text but no picture list hands that null list straight to the picture adapter.

Each of these should fail with a message that names the actual problem. An empty id should be rejected as an illegal argument. A statement without pictures should show the text and time with the picture grid hidden.

Today `starWithHouseId` guards the id with `TextUtils.isEmpty(houseId)` and throws `NullPointerException("houseId == null")` in both cases. For `houseId = ""` that message is simply false: the caller passed a string, just an empty one. Someone reading the crash would look for a null that never existed. I want the two cases told apart. A null id keeps the same exception and text. An empty id becomes an `IllegalArgumentException` saying the id is empty, because an empty string is a bad argument value, not a missing reference.

While I am in that method, a null `context` currently goes straight into `new Intent(context, ...)`. There it fails somewhere inside the framework with no word about which argument was wrong. I add a `context == null` check with its own message. I place it after the id checks, so a call with both arguments null still gets the same `NullPointerException("houseId == null")` it gets today. The javadoc gains `@throws` lines for both exception types.

The extra key `"houseId"` is written in two places: `putExtra` in the starter and `getStringExtra` in `initView`. Since the new failure message in `initView` has to name that key, I give it a single private constant. The message and the two lookups then cannot drift apart. The key's value stays `"houseId"`, so any other code that builds this intent by hand keeps working.

The bigger gap is in `initView`. It reads `houseId` from the intent and stores whatever comes back. If the screen is started by an intent that does not go through `starWithHouseId`, that value is null. Nothing checks it, and `getLinkCall` later passes it to `getProprietorSpeakDetail`. The most likely results are a server error or an empty page shown as "nothing here", and neither points at the real mistake. Right after reading the extra, I check it with `TextUtils.isEmpty`. If it is missing, I throw an `IllegalStateException` that names the key and says to start the activity through `starWithHouseId(context, houseId)`. For example, an intent with no extras now fails immediately with: Missing "houseId" extra: start HouseProprietorSpeckActivity with starWithHouseId(context, houseId). Today it would issue a request for house null.

I considered handling the missing id softly, for example by showing the empty progress state. But the only state call I know this screen has is `mProgressLayout.showNone()`. That state means "the owner has said nothing", which would turn a programming error into a misleading message to the user. Failing fast is the honest choice, because it is the calling code that has to be fixed.

`getLinkCall` carries a comment saying it relies on `initView` having run first. If it doesn't, `houseSourceApi` is null and the call dies with an anonymous `NullPointerException`. I replace that comment with an explicit check that throws an `IllegalStateException` naming the ordering problem. That changes the exception type in that path, which only matters to code that calls the two methods in the wrong order. The normal path still returns `houseSourceApi.getProprietorSpeakDetail(houseId)` unchanged.

The three `findViewById` calls are cast directly to `TextView` and `RecyclerView`. If an id is missing from the layout, `detailTv` or `timeTv` is silently null and only blows up when `fillView` runs. A missing `recyclerView` crashes a few lines later on `addItemDecoration`. A view of the wrong type gives a `ClassCastException` that names classes but not the id. I add a small private generic helper that takes the id and the expected class. When the lookup comes back null, it throws an `IllegalStateException` with the resource entry name from `getResources().getResourceEntryName(id)`. When the type is wrong, it reports both the actual and the expected class. Otherwise it returns `type.cast(view)`. It uses the activity's own `findViewById`, exactly as the current lines do, so lookups that succeed today succeed the same way. The resource name comes from the framework rather than being typed as a second argument, so it cannot go stale.

In `fillView`, the comment openly admits that an absent `imageList` is still handed to the adapter whenever content or update time is present. Whether `ProprietorSpeakAdapter` copes with null has to be checked, but it most probably calls `size()` on the list. Take a bean with `content = "x"`, `imageList = null` and `updateTime = "2020-01-01"`. Today it skips the empty state and builds the adapter with null, which very likely crashes on the first layout pass. After the change the text and time are set as before. For an absent or empty list, the recycler view's adapter is set to null and the view is hidden with `View.GONE`. For a non-empty list it is made `View.VISIBLE` again and gets the adapter as now. Setting visibility in both branches matters, because `fillView` could run more than once on the same views. The comment above the condition gets rewritten, since its remark about the adapter would otherwise become false.

The empty-state condition itself stays exactly as it is. The screen still calls `showNone()` only when content is null, the list is null or empty, and the update time is null. I do not widen it to treat an empty content string as missing, because that would change what users see in a case the task does not mention.

The item decoration is left alone. Its switch only covers columns 0 to 3 for the span count of 4 set just above, and a negative position during animation simply falls through without a right gap. That is a layout nicety, not an error path, and it already behaves sensibly.

The existing screen test opens the activity with houseId `"H1001"` and checks that the statement text appears. It should keep passing unchanged, since the extra is present and the layout presumably contains all three ids. New tests should pin down several things. `starWithHouseId` with `""` throws `IllegalArgumentException`, and with null still throws `NullPointerException` with text "houseId == null". Opening the activity with no extra throws `IllegalStateException` whose message contains "houseId". A bean with content but a null image list renders the content while the recycler view ends up `GONE` with no adapter. A bean with images leaves the recycler view `VISIBLE` with one item per image.

@@ -31,6 +31,11 @@
  */
 public class HouseProprietorSpeckActivity extends PluginBaseLinkActivity<ProprietorSpeakVo> {
 
+    /**
+     * intent extra key holding the house id
+     */
+    private static final String EXTRA_HOUSE_ID = "houseId";
+
     private HouseSourceApi houseSourceApi;
     private TextView detailTv;
     private RecyclerView recyclerView;
@@ -42,14 +47,22 @@
      *
      * @param context
      * @param houseId
+     * @throws NullPointerException     if houseId or context is null
+     * @throws IllegalArgumentException if houseId is empty
      */
     public static void starWithHouseId(Context context, String houseId) {
-        // Null and empty ids both throw before the intent is built.
-        if (TextUtils.isEmpty(houseId)) {
+        // Bad arguments throw before the intent is built, each with a message naming the problem.
+        if (houseId == null) {
             throw new NullPointerException("houseId == null");
         }
+        if (houseId.length() == 0) {
+            throw new IllegalArgumentException("houseId is empty");
+        }
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
         Intent intent = new Intent(context, HouseProprietorSpeckActivity.class);
-        intent.putExtra("houseId", houseId);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
         context.startActivity(intent);
     }
 
@@ -60,18 +73,27 @@
 
     @Override
     protected HttpCall<Result<ProprietorSpeakVo>> getLinkCall() {
-        // Uses houseSourceApi and houseId from initView, so it relies on initView having run
-        // first.
+        // Uses houseSourceApi and houseId from initView; calling it earlier is a programming
+        // error and is reported as such instead of failing with a bare NullPointerException.
+        if (houseSourceApi == null) {
+            throw new IllegalStateException("getLinkCall() called before initView(): houseSourceApi is not created yet");
+        }
         return houseSourceApi.getProprietorSpeakDetail(houseId);
     }
 
     @Override
     protected void initView(View v) {
         houseSourceApi = LeaseNetGenerator.createService(HouseSourceApi.class);
-        houseId = getIntent().getStringExtra("houseId");
-        detailTv = (TextView) findViewById(R.id.house_source_proprietor_speak_detail_tv);
-        recyclerView = (RecyclerView) findViewById(R.id.house_source_proprietor_speak_recyclerview);
-        timeTv = (TextView) findViewById(R.id.house_source_proprietor_speak_time_tv);
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        if (TextUtils.isEmpty(houseId)) {
+            // Without an id the detail request cannot name a house, so stop here with a message
+            // that says how the screen has to be opened.
+            throw new IllegalStateException("Missing \"" + EXTRA_HOUSE_ID + "\" extra: start "
+                    + getClass().getSimpleName() + " with starWithHouseId(context, houseId)");
+        }
+        detailTv = requireView(R.id.house_source_proprietor_speak_detail_tv, TextView.class);
+        recyclerView = requireView(R.id.house_source_proprietor_speak_recyclerview, RecyclerView.class);
+        timeTv = requireView(R.id.house_source_proprietor_speak_time_tv, TextView.class);
         //设置图片
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -101,16 +123,41 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * finds a view of the speak layout and reports a missing id or an unexpected view type by
+     * its resource name, instead of failing later with a NullPointerException or a bare
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + getResources().getResourceEntryName(id)
+                    + " is missing from the proprietor speak layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     @Override
     protected void fillView(@NonNull ProprietorSpeakVo bean) {
         // The empty state is shown only when all three parts are missing. If any one is present,
-        // all three setters run, and an absent imageList is still handed to the adapter.
+        // the text and time are set, and an absent or empty imageList hides the picture grid
+        // instead of being handed to the adapter.
         if ((bean.content == null) && (bean.imageList == null || bean.imageList.size() == 0) && (bean.updateTime == null)) {
             mProgressLayout.showNone();
         } else {
             detailTv.setText(bean.content);
-            recyclerView.setAdapter(new ProprietorSpeakAdapter(this, bean.imageList));
+            if (bean.imageList == null || bean.imageList.size() == 0) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(new ProprietorSpeakAdapter(this, bean.imageList));
+            }
             timeTv.setText(bean.updateTime);
         }
     }
